Code that starts the store home fetch cannot tell how it ended. When the dispatcher finishes the task, it may have saved fresh store info, cleared it because the answer was empty, dropped the session's store data because the store is out of reach, or changed nothing after some other error. All four look the same from outside.

Let a caller optionally be told which of these happened, once the stored data is already up to date, so it can refresh, redirect or offer a retry. Callers that do not ask must see no difference.

The task ends in finish(), which picks one of two private methods according to loaded and then returns this. Both methods are void, and each has two endings of its own. So there are four distinct results, and finish() gives the same return value for every one of them.

The four endings are easy to list. With home info present, saveStoreHomeInfo() writes it to AppConfigCleaner and posts the handler message. With a successful answer that carries no data, it calls AppConfigCleaner.setStoreHomeInfo(null). On an error with one of three codes, handleError() stores the server's text in goToLandlordHint and clears the store info and store data. On any other error it does nothing at all.

Those differences matter to whoever started the fetch. A lost store calls for sending the user elsewhere, an ordinary failure calls for a retry, and an empty answer means there is nothing to display. Today a caller has to work backwards from side effects, for instance by checking whether goToLandlordHint has been set. That is unreliable, because the hint sits on the application object and could probably have been left there by an earlier fetch.

The decision is already being made in exactly the right places, and then it is thrown away. The natural fix is for each branch to state its own result. I make saveStoreHomeInfo() and handleError() return an Outcome, with the return statement sitting right next to the work it describes. The name a caller receives then cannot drift away from what was done to the stored data.

I considered working the outcome out separately from loaded, storeHomeInfo and error. That would mean repeating the comparison against StorePermissionChange, NoStorePermission and NoStoreInfo, or pulling it out into a helper that two places must agree on. If someone later adds a fourth code, a second copy is easy to miss. Returning the value from the branch that acts avoids the question, and the condition itself stays as it is.

For delivery, the existing completion callback is not a good carrier. It belongs to the dispatcher and is shared by whatever tasks go through it, so adding a store-specific result there would push this concern onto all of them. The constructor also has callers that pass a context and a callback, one of them a service handing over itself, and those calls must keep compiling. An optional listener set on the task leaves both alone. The setter returns the task, so it chains between construction and start().

Timing is the other reason for a separate listener. I call it at the very end of finish(), after the chosen branch has run. A listener told LOADED can read the session straight away and find the new store there, and one told ACCESS_LOST finds the store data already cleared and the hint already set. Telling it any earlier would invite reads of stale values. The analytics report is the one thing that may still be outstanding, since it is only posted to the handler.

Take a successful answer whose home info has id 7. Under the present lines the info is saved, a message is sent with what set to messageWhat, and finish() returns the task. Under the new lines the same steps happen in the same order, saveStoreHomeInfo() returns LOADED, the listener receives LOADED if one is set, and finish() still returns the task.

Now take an error whose code equals EnumAPIErrorCode.NoStorePermission.getValue(). At present the hint takes the server's message, clearStoreInfo() and clearStoreData() run, and nobody is told. With the change those three steps are identical and the listener then gets ACCESS_LOST. If the code matches none of the three, as a dropped connection probably would not, the present lines silently do nothing. The new ones also leave the stored data untouched but report FAILED, which is the case where a caller most needs a signal.

EMPTY deserves its own value and should not be folded into LOADED or FAILED. The request succeeded, so a retry is not obviously useful, yet there is no info to show. That branch also clears only the home info in AppConfigCleaner and does not touch UserSession. The comment on the value says so, because a caller could otherwise assume that the session had been emptied too.

There are a few edges to settle. With no listener set, finish() skips the call, so existing callers get what they get today. The listener runs on whichever thread calls finish(), and I say that in its comment instead of promising the main thread; a caller that touches views still has to check where the dispatcher does its finishing. An exception thrown by a listener would escape from finish(), but by then the stored data is already consistent. If finish() is called twice the listener hears twice, which matches the branch work also running twice.

I deliberately add no value for a fetch that has not been answered yet. The listener only ever hears from finish(), after a branch has completed, so such a value could never reach it. handleError() also still reads error.errorCode directly, so calling finish() before any answer behaves as it does now. The descriptive comment at the top gains a sentence on the listener, and the comment above handleError() now covers what it returns.

A test should pin down one case per outcome: data present, success without data, each of the three codes, and an unrelated code. For each it should check the value received and that it arrives exactly once per finish(). The ordering deserves its own check, by reading the session from inside the listener and finding it already updated. One more case without a listener should confirm that finish() still returns the same task and completes normally.

@@ -5,6 +5,7 @@
  * completion to StepDispatcher. finish() branches on loaded. On success it writes the info to
  * AppConfigCleaner and UserSession and posts a message to a main-looper Handler that reports an
  * analytics event. On failure it clears the session's store data for specific permission errors.
+ * Once either branch is through, finish() tells the optional OutcomeListener which Outcome applied.
  */
 package app.startup;
 
@@ -35,6 +36,44 @@
 
 public class StoreHomeTask extends AsyncTask {
 
+    /**
+     * What finish() did with the answer to the store home request.
+     */
+    public enum Outcome {
+        /**
+         * Home info arrived and was written to AppConfigCleaner and UserSession.
+         */
+        LOADED,
+        /**
+         * The request succeeded without data. The home info in AppConfigCleaner was cleared, and
+         * UserSession was left as it was.
+         */
+        EMPTY,
+        /**
+         * The server answered that the store is out of reach. The session's store data was cleared
+         * and goToLandlordHint holds the server's message.
+         */
+        ACCESS_LOST,
+        /**
+         * Any other error. The stored data was left as it was, so the fetch can be tried again.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how the fetch ended, after the stored data has been brought up to date.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs on the thread that calls finish(), which need not be the main thread.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Optional, null unless the caller asked to be told the outcome.
+     */
+    private OutcomeListener outcomeListener;
     private StoreHomeInfo storeHomeInfo;
     private StepDispatcher.TaskCallback listener;
     private boolean loaded = false;
@@ -49,12 +88,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told the outcome at the end of finish(). Call it before start(), so that the
+     * answer cannot arrive first.
+     *
+     * @return this task, so that start() can follow directly
+     */
+    public StoreHomeTask setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
     @Override
     public AsyncTask finish() {
+        Outcome outcome;
         if (loaded) {
-            saveStoreHomeInfo();
+            outcome = saveStoreHomeInfo();
         } else {
-            handleError();
+            outcome = handleError();
+        }
+        // Comes last, so the listener already finds the updated values in AppConfigCleaner and
+        // UserSession.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
         return this;
     }
@@ -85,7 +141,8 @@
                 });
     }
 
-    private void saveStoreHomeInfo() {
+    // Stores the answer of a successful request and returns LOADED, or EMPTY if it had no data
+    private Outcome saveStoreHomeInfo() {
         if (storeHomeInfo != null) {
             AppConfigCleaner.setStoreHomeInfo(storeHomeInfo);
             // The numeric store id is turned into a string, and the third argument is passed as an
@@ -96,22 +153,27 @@
             Message msg = handler.obtainMessage();
             msg.what = messageWhat;
             handler.sendMessage(msg);
+            return Outcome.LOADED;
         } else {
             // A successful response without data clears the stored home info rather than keeping
             // an older value.
             AppConfigCleaner.setStoreHomeInfo(null);
+            return Outcome.EMPTY;
         }
     }
 
-    // Drops the cached store data when the store is no longer accessible
-    private void handleError() {
+    // Drops the cached store data when the store is no longer accessible and returns ACCESS_LOST,
+    // or FAILED for every other error
+    private Outcome handleError() {
         // Only these three error codes trigger cleanup, and the server's error message is kept on
         // the application as goToLandlordHint; any other error leaves the session unchanged.
         if (error.errorCode == EnumAPIErrorCode.StorePermissionChange.getValue() || error.errorCode == EnumAPIErrorCode.NoStorePermission.getValue() || error.errorCode == EnumAPIErrorCode.NoStoreInfo.getValue()) {
             SyveRoApplication.getInstance().goToLandlordHint = error.errorMessage;
             UserSession.clearStoreInfo();
             UserSession.clearStoreData();
+            return Outcome.ACCESS_LOST;
         }
+        return Outcome.FAILED;
     }
 
     /**
